The account link screen asks for the login accounts only when its view is created. A user who leaves the app, links or unlinks an account elsewhere and comes back still sees the old list, because the view was never rebuilt. Rotating the device, on the other hand, requests the same accounts again although nothing has changed. The list should be fetched when the screen opens and each time the user returns to it, whether from the background or from another screen. A configuration change while the screen is in use should keep the accounts already loaded without a new request.

Today the only call to `fetchLoginAccounts()` is the last statement of `onViewCreated`, straight after the observer is registered on `uiState`. The request is therefore tied to the lifetime of the view, and that lifetime does not match the moments when the list can become outdated. Sending the app to the background stops the fragment but keeps its view, so coming back runs `onStart` and never `onViewCreated`. Rotation destroys and rebuilds the view, so it triggers a request even though the user never left.

The first half matters most on this screen. Linking an account probably involves a browser or another app, and that is exactly the case in which the view survives and the list goes stale. The second half is mostly waste. `accountLinkViewModel` is an AndroidX view model, so it should outlive a configuration change together with its `uiState`, and the new observer then receives the current value as soon as the recreated view starts.

The natural place for the request is `onStart`, which runs after `onViewCreated` on opening and again on every return. Moving the call there without any condition would fix the stale list but would keep the request on rotation. Adding a second call in `onStart` beside the existing one would be worse, because opening the screen would then fetch twice. Checking `savedInstanceState != null` is not enough either, since the system also supplies a bundle after it has killed the process, and in that case the view model is new and holds no accounts. So I record in the saved state whether the activity is changing configurations, and `onStart` skips the fetch only when that value comes back true.

Some concrete sequences show the difference. On first opening, `savedInstanceState` is null: the present code fetches once, and the new code sets `restoredAfterConfigurationChange` to false and also fetches once, in `onStart`. If the user then rotates the device, the present code reaches a total of two requests, while the new code saves true, reads it back and stays at one. If the user instead presses Home and returns, the present code stays at one request and the new code makes a second. After process death the saved value is false, so both versions fetch.

The back stack needs care. A fragment replaced by another screen loses its view but is still asked to save its state if the device rotates in the meantime. Storing true there would suppress the fetch when the user finally navigates back, which is a genuine return. For that reason the stored value also requires `view != null`. The flag is cleared the first time it is used, so a later trip to the background from the same recreated view fetches normally.

The observer is still registered before the request goes out, because `onStart` follows `onViewCreated`, so the result reaches the current adapter. What changes for the user is that a request can now start while accounts are already displayed. If the view model publishes a loading or error state, `AccountLinkObserver` will receive it on each return, and I still have to check that it handles this sensibly over a filled list. The factories and the Dagger component use this fragment by its type, and none of its existing members changes. The header comment describes the fetch as part of `onViewCreated`, so it has to be corrected.

A test should count calls to `fetchLoginAccounts()` on a fake view model. It should expect one after opening, still one after recreating the activity, and one more after moving the fragment to the created state and back to resumed. A further case should rotate while another fragment covers this one, then pop the back stack and expect a new request.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of login accounts: onViewCreated binds the view model to the layout and attaches an
- * adapter. It then routes the view model's uiState through an observer into that adapter, and asks
- * the view model to fetch. Both view models come from factories given this fragment, which reach
+ * adapter. It then routes the view model's uiState through an observer into that adapter. onStart
+ * asks the view model to fetch, on opening and on every return to the screen, but not after a
+ * configuration change, which the loaded accounts survive.
+ * Both view models come from factories given this fragment, which reach
  * the Dagger providers DaggerFragment injects on attach, before onViewCreated first reads them.
  */
 package com.braterio.smash.feature.settings.account_link
@@ -31,6 +33,12 @@
          */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = emptyArray()
+
+        /**
+         * Saved state key: true if the state was saved for a configuration change while the
+         * screen had a view.
+         */
+        private const val KEY_CONFIGURATION_CHANGE = "account_link_configuration_change"
     }
 
     private val binding by autoCleared<FragmentAccountLinkBinding>()
@@ -50,6 +58,12 @@
 
     @JvmField val systemNotificationViewModel: Lazy<ErrorViewModel> = activityViewModels { SystemNotificationViewModelFactory(this) }
 
+    /**
+     * True from the recreation of the view after a configuration change until the next onStart,
+     * which then leaves the accounts held by the view model as they are.
+     */
+    private var restoredAfterConfigurationChange = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = accountLinkViewModel
         val accountLinkAdapter = AccountLinkAdapter()
@@ -60,6 +74,25 @@
         accountLinkViewModel.uiState.observe(
             viewLifecycleOwner, AccountLinkObserver(accountLinkAdapter, this)
         )
-        accountLinkViewModel.fetchLoginAccounts()
+        restoredAfterConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start after a configuration change skips the fetch; any later start means
+        // that the user left the screen and came back.
+        if (restoredAfterConfigurationChange) {
+            restoredAfterConfigurationChange = false
+        } else {
+            accountLinkViewModel.fetchLoginAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and coming back to it has to fetch.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, view != null && isChangingConfigurations)
     }
 }
